The customer bagging list adapter keeps its built item views by row position. After removeAt, every item behind the removed one shifts up a row. Its already built view cannot follow it, so it is built again, and views left at the old positions stay cached for good. If the shared list is changed elsewhere and the adapter is notified, nothing in the cache is cleaned up either. Cached views should stay with their member rather than with a row, so removals do not force rebuilds. Views of members that are gone should be dropped.

Today the adapter holds a SparseArray of ViewHolder keyed by position. Each holder carries the string form of the item's index. getView looks up the holder at the requested position and reuses its view only when the holder's id equals item.getIndex(). Otherwise it builds a fresh ItemLstCustomerBagging and overwrites the entry at that position. removeAt only calls data.remove(position) and leaves the cache alone.

Positional keys do not fit a list whose main mutation is removal. Take a list of two members, A with index 7 and B with index 9, whose views have both been built. The cache then holds position 0 with id "7" and position 1 with id "9". After removeAt(0) the list is just B. getView(0) finds the holder "7" at position 0, sees that B's index differs, and builds a second view for B. The old entry at position 1 with id "9" is never read again, because getCount is now 1. So one removal throws away a perfectly good view, builds a duplicate, and leaves a dead entry pinned in memory. With N rows, removing the first one rebuilds all N-1 remaining views.

There is a second, quieter problem in the same comparison. The holder stores String.valueOf(item.getIndex()), but the check compares that string against item.getIndex() itself. If getIndex returns a number, which seems likely for an index, String.equals never matches a boxed number. In that case the cache probably never hits at all and every getView builds a new view. Keying both the store and the lookup on the same String.valueOf form removes that mismatch whatever type getIndex returns.

The fix follows from that. I key the cache by the item's index string instead of by position, using a HashMap<String, ViewHolder>. A small keyOf helper builds the key in exactly one way, for storing and for looking up. A view then belongs to its member. In the example above, after removeAt(0) the lookup for B uses "9" and returns the view that was already built. removeAt can also evict the removed member's entry, since data.remove(position) hands back the removed element. The cache therefore stops growing with entries that nothing will ask for again.

Keeping the SparseArray and shifting its keys down on every removal is the alternative the current code suggests. It would repair removeAt but not removals made directly on the shared list, which the caller owns. It also turns each removal into a walk over the whole cache. A map by index handles both paths the same way. I keep ViewHolder as it is and still fill in its id, so the holder stays self-describing and nothing that constructs or reads it changes.

Because data is the caller's list, members can also vanish without going through removeAt. The natural point to clean up is notifyDataSetChanged, which a caller has to invoke anyway after changing the list. I override it to collect the keys of the members still present and call retainAll on the map's key set, then defer to super. That needs HashMap, HashSet, Map and Set from java.util, and the SparseArray import goes away. retainAll on the key set removes the map entries themselves, so no manual iteration is needed.

Null items need a look too. Today a null item causes a NullPointerException in the condition when a holder exists at that position, because item.getIndex() is called before the later null check. With the new lookup, a null item skips the cache: cached is null, a fresh view is created when the context is still alive, and nothing is stored, which matches the existing else branch. pruneCache also skips null members when it collects live keys. The fallback when the weak context has been cleared stays as it is: workView starts as convertView and is cast and filled as before.

One assumption becomes load-bearing: indexes must be unique within the list. If two members share an index, both now map to one cached view, and the same View would be handed out for two rows. Under positional keys they each got their own view. Indexes read as identifiers, so I accept this. A duplicate-index case belongs in a test so the assumption is stated. Evicting on removeAt when indexes collide only costs a rebuild for the other member, which is harmless.

The header comment and the comment inside getView both describe positional caching and a removeAt that ignores the cache. Both become false, so I rewrite them to say that views are keyed by the item's index, that removeAt drops the removed member's view, and that notifyDataSetChanged discards views of members no longer in the list. The field gets a short note on why the key is the index. Public signatures stay the same: the constructor, removeAt, getCount, getItem, getItemId and getView keep their parameters and results.

A test should pin down a few things. After building views for indexes 7 and 9 and calling removeAt(0), getView(0) must return the same View instance that was returned earlier for the member with index 9. After removing a member straight from the shared list and calling notifyDataSetChanged, that member's view must no longer be cached: adding the member back and calling getView must yield a new instance. A null item must not throw and must not be cached. If ObjLstMember.getIndex returns a number, a test that calls getView twice for the same unchanged position should also show that the second call reuses the first view, which the current comparison probably fails to do.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of ObjLstMember to ItemLstCustomerBagging views and caches each built view by
- * position, together with the item's index. getView reuses a cached view while the item at that
- * position still has the same index, and builds a new one otherwise, ignoring convertView.
- * removeAt edits the shared list without touching the cache.
+ * the item's index, so a view stays with its item when the list shifts. getView reuses the cached
+ * view of the item at that position, and builds a new one otherwise, ignoring convertView.
+ * removeAt drops the removed item's view from the cache, and notifyDataSetChanged drops the views
+ * of items that are no longer in the shared list.
  */
 package garlavia.com.branoto.ui.store.adapter_list_member;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +15,19 @@
 import garlavia.com.branoto.data.carrier.ObjLstMember;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class AdapterLstCustomerBagging extends BaseAdapter {
 
-    private final SparseArray<ViewHolder> allViews;
+    /**
+     * Built item views, keyed by the index of the item they show, so that a view stays with its
+     * item when items before it are removed and the rest move up.
+     */
+    private final Map<String, ViewHolder> allViews;
     private final List<ObjLstMember> data;
     /**
      * Held weakly so the adapter does not keep the context alive; once it has been cleared,
@@ -30,11 +38,13 @@
     public AdapterLstCustomerBagging(Context mContext, List<ObjLstMember> data) {
         this.data = data;
         this.refContext = new WeakReference<>(mContext);
-        allViews = new SparseArray<>();
+        allViews = new HashMap<>();
     }
 
     public void removeAt(int position) {
-        data.remove(position);
+        ObjLstMember removed = data.remove(position);
+        if (removed != null)
+            allViews.remove(keyOf(removed));
     }
 
     @Override
@@ -56,19 +66,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View workView = convertView;
         ObjLstMember item = data.get(position);
-        // The cache is keyed by position, so after a removal the cached entry at a position is
-        // reused only if the item now there has the same index.
-        if (allViews.get(position) != null && allViews.get(position).getID().equals(item.getIndex())) {
-            workView = allViews.get(position).getView();
+        // The cache is keyed by the item's index, so a view follows its item when the items
+        // before it are removed and it moves to a lower position.
+        ViewHolder cached = item != null ? allViews.get(keyOf(item)) : null;
+        if (cached != null) {
+            workView = cached.getView();
         } else {
             if (refContext.get() != null)
                 workView = new ItemLstCustomerBagging(refContext.get());
             if (item != null) {
                 ((ItemLstCustomerBagging) workView).addData(item);
-                allViews.put(position, new ViewHolder(String.valueOf(item.getIndex()), workView));
+                allViews.put(keyOf(item), new ViewHolder(keyOf(item), workView));
             }
         }
         return workView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCache();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops cached views whose items are no longer in the list, so views of items removed
+     * directly from the shared list are not kept around.
+     */
+    private void pruneCache() {
+        Set<String> live = new HashSet<>();
+        for (ObjLstMember member : data) {
+            if (member != null)
+                live.add(keyOf(member));
+        }
+        allViews.keySet().retainAll(live);
+    }
+
+    private static String keyOf(ObjLstMember item) {
+        return String.valueOf(item.getIndex());
     }
 
     class ViewHolder {
